A whimsy berry rolls its random effect from the full list every time, so it often lands on an effect the eater already has. Eating a second whimsy berry, or one whose own effect is in the list, then only refreshes what is already running. The roll should favour effects the eater does not have yet, and still work when every one of them is already active.

Today the WHIMSY branch of applyEffects calls random.nextInt(WHIMSY.size()) and adds whichever holder sits at that index, for one minute on a muffin or half that on a candy. Nothing looks at the eater's current effects. With six entries in the list, an eater who already has two of them has a one-in-three chance of getting nothing new. That roll is the whole point of the special, so the waste matters. It gets worse because the berry's own data effect is added just before the whimsy roll. If that effect is, say, movement speed, the roll can land on the same effect the berry has just given.

I want the pick to come from the whimsy effects the eater lacks at the moment of eating. I will move the choice into a small private static helper next to the WHIMSY list and WHIMSY_TICKS. It builds a pool of the holders for which eater.hasEffect is false and draws uniformly from that pool. If the pool is empty, because the eater already has all six, it falls back to the full list, exactly as today. One alternative is to reroll until the result is not active, but that loops and draws from the random source an unbounded number of times. Another is to top up whichever active effect runs out first, but that has to handle infinite durations and drops the randomness. Filtering first keeps exactly one nextInt call per whimsy berry, only with a different bound.

Because the berry's data effect is applied before the helper runs, a data effect that appears in the list is already excluded from the roll, and I want that. hasEffect ignores amplifier, so even a weaker existing instance counts as "already has it". That is fine, since the whimsy instance uses the default amplifier anyway. The duration logic, the saturation bump for players and the other specials stay as they are. The call site only swaps the inline index expression for the helper. Of the code touched here, the rest of the program only sees applyEffects' signature, which does not change. Nothing stored is touched, and the codec and the enum constants are left alone.

For example, an eater with speed and regeneration running eats a whimsy muffin. Today each of the six effects has a 1/6 chance, so a third of the time the berry only refreshes one of the two. With the new pick the pool is haste, jump boost, absorption and luck, each with a 1/4 chance, and the eater always gains something new for 1200 ticks. An eater with all six active still gets a uniform 1/6 pick, the same as now.

A test should pin down three things. With a mocked eater holding some whimsy effects, the chosen effect is never one of them. With none active, all six can come out. With all six active, the pick still succeeds rather than drawing from an empty list, which nextInt(0) would reject.

@@ -65,6 +65,20 @@
 	 */
 	private static final int WHIMSY_TICKS = 20 * 60;
 
+	/**
+	 * Picks a whimsy effect the eater does not have yet, so the roll does not just refresh one that
+	 * is already running. If the eater already has every one of them, any may be picked.
+	 */
+	private static Holder<MobEffect> pickWhimsy(final net.minecraft.world.entity.LivingEntity eater, final RandomSource random)
+	{
+		final List<Holder<MobEffect>> fresh = new java.util.ArrayList<>(WHIMSY.size());
+		for(final Holder<MobEffect> effect : WHIMSY)
+			if(!eater.hasEffect(effect)) fresh.add(effect);
+		final List<Holder<MobEffect>> pool = fresh.isEmpty() ? WHIMSY : fresh;
+		// Picks uniformly from the pool; the index is in [0, size).
+		return pool.get(random.nextInt(pool.size()));
+	}
+
 	public void applyEffects(final net.minecraft.world.entity.LivingEntity eater, final Berry berry, final RandomSource random)
 	{
 		// The data-given effect lasts for this food's effect ticks.
@@ -73,8 +87,8 @@
 		{
 			case WHIMSY ->
 			{
-				// Picks uniformly from the list; the index is in [0, size).
-				eater.addEffect(new MobEffectInstance(WHIMSY.get(random.nextInt(WHIMSY.size())),
+				// Runs after the berry's own effect is added, so that effect is not rolled again.
+				eater.addEffect(new MobEffectInstance(pickWhimsy(eater, random),
 						this == MUFFIN ? WHIMSY_TICKS : WHIMSY_TICKS / 2));
 				if(eater instanceof net.minecraft.world.entity.player.Player player)
 					player.getFoodData().setSaturation(Math.min(player.getFoodData().getSaturationLevel()
